A question converted by `getQuestionBp` can contradict itself. Its type label is chosen from `questionStyle`, while its `style` comes from `info` and falls back to 3. A question without `info` and with `questionStyle` 1 is therefore labelled "单选题" but carries the subjective style 3.

The label and the style of a converted question should always agree. The style in `info` should win unless it is missing or 3, in which case a `questionStyle` of 1 or 2 should apply. Anything else stays 3. Codes in `info` other than 1, 2 and 3 should still pass through, labelled "主观题".

`getQuestionBp` works out the kind of a question twice, from two different sources. The label `questionType` is a `when` over `questionStyle`, the bean's own field. The `style` argument is `info?.style ?: 3`, which never looks at `questionStyle`. Nothing ties the two together, so the resulting `QuestionBp` is consistent only when both sources happen to agree.

The simplest failing input is a bean with `info` null and `questionStyle` 1. Under the present lines the label is "单选题" and `style` is 3, so the text says single-choice and the number says subjective. The bean knows the right answer, but the fallback ignores it. With the new lines the label stays "单选题" and `style` becomes 1.

The mismatch also occurs the other way round. Take a bean whose `info.style` is 2 and whose `questionStyle` was never set, so that it holds its default of 3. Today `style` is 2 but the label is "主观题". After the change `style` is still 2 and the label becomes "多选题". A screen that shows the label and a screen that branches on the number would probably treat that question differently today, which is why I want one value behind both.

Replacing the fallback 3 with `questionStyle` would be the smallest fix, but it covers only the first case. The label would still ignore `info`, and an `info` that is present with style 3 would still override a `questionStyle` of 1. Deriving both values from `questionStyle` alone would be consistent too, but it would throw away the style that `info` supplies and that the result already carries. So I resolve one style first, and then compute the label from it and pass the same value as `style`.

The precedence needs some care. `info` should win because its style is what the result carries today. The exception is 3, since that is the default of `questionStyle` and the fallback for a missing `info`, so it says little by itself; `info` probably treats it in a similar way. When `info` gives 3 or is absent, an explicit 1 or 2 in `questionStyle` is the more specific statement, and it already decides the label in that case. If `info.style` is 1 and `questionStyle` is 2, the result keeps style 1 and its label changes from "多选题" to "单选题".

Codes outside 1 to 3 must not be disturbed more than necessary. If `info.style` is 5, `style` is 5 today and stays 5, because only the value 3 gives way to `questionStyle`. Its label is "主观题" whatever `questionStyle` says, so a `questionStyle` of 1 no longer produces "单选题" beside a 5. In the other direction, an unknown `questionStyle` such as 0 without `info` gives style 3 today, and I keep that by accepting only 1 and 2 from that field. Forwarding the 0 would expose consumers of `style` to a code that this conversion does not give them now.

The class is `Serializable`, so I also care about where the supporting code lives. If no explicit `serialVersionUID` is declared, which is probably the case, the computed one depends on non-private methods and on static fields that are not private. A companion object would add such a field and could make previously serialized beans unreadable. Private top-level constants end up outside the class, and private member functions do not enter the computation, so both are safe. The default of `questionStyle` can use the named constant as well, since its value remains 3.

The bean itself keeps reporting the `questionStyle` it was given; only the converted object changes. The signature of `getQuestionBp` is untouched, so callers need no source change. Code that compares the label or `style` of a converted question may now take another branch for the contradictory inputs, and that is the intended effect. It still has to be checked whether any consumer compensates for the old mismatch by itself.

Tests should pin down the pair of label and style together, not each one alone. The useful cases are `info` null with `questionStyle` 1, 2, 3 and 0; `info.style` 3 with `questionStyle` 2, which should give 2 and "多选题"; `info.style` 2 with the default `questionStyle`; the conflict of 1 in `info` against 2 in the bean; and an unknown code such as 5 in `info`. A bean whose two sources already agree should give the same label and style as before.

@@ -2,10 +2,18 @@
  * Serializable question record that getQuestionBp converts into a QuestionBp, using a subject and
  * period supplied by the caller. Most fields default, with questionStyle defaulting to 3.
  * questionNo sits outside the constructor, so equals, hashCode and copy ignore it.
+ * Both info and questionStyle can state the style of the question; getQuestionBp settles on one
+ * value and uses it for the type label as well as for the style of the QuestionBp.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
 import java.io.Serializable
+
+// Style codes used by questionStyle and by the style of info. They are kept outside the class so
+// that its serialized form is not affected.
+private const val STYLE_SINGLE_CHOICE = 1
+private const val STYLE_MULTIPLE_CHOICE = 2
+private const val STYLE_SUBJECTIVE = 3
 
 data class QuestionBean(
         val accuracy: Float = 0.0f,
@@ -19,7 +27,7 @@
         val info: InfoBean? = null,
         val label: List<String> = emptyList(),
         val localRate: Float = 0.0f,
-        val questionStyle: Int = 3,
+        val questionStyle: Int = STYLE_SUBJECTIVE,
         val rate: Float = 0.0f,
         val result: Int = 0,
         val stuScore: Float = 0.0f,
@@ -34,13 +42,9 @@
             "yp" -> 4
             else -> 1
         }
-        // Style 1 is labelled single-choice, 2 multiple-choice, and anything else, including the
-        // default 3, subjective.
-        val questionType = when (questionStyle) {
-            1 -> "单选题"
-            2 -> "多选题"
-            else -> "主观题"
-        }
+        // The label is derived from the same style that is passed on below, so the two always agree.
+        val resolvedStyle = resolveStyle()
+        val questionType = questionTypeOf(resolvedStyle)
         // True if either text or picture answers exist; two empty lists give false.
         val needUpload = answers.isNotEmpty() || answersPic.isNotEmpty()
         // The named answers take the first info answer's contents, or an empty list when info is
@@ -70,8 +74,31 @@
                 blocks = info?.blocks ?: KbQuestionBlocks(),
                 imageUrl = info?.imageUrl ?: emptyList(),
                 answers = if (info?.answers.isNullOrEmpty()) emptyList() else info!!.answers[0].answer.contents,
-                style = info?.style ?: 3
+                style = resolvedStyle
         ).apply { evaluationLabel.addAll(label) }
+    }
+
+    // The style of info wins, including codes unknown here, unless it is missing or subjective.
+    // In that case questionStyle applies if it names a choice question; any other value of it
+    // gives subjective.
+    private fun resolveStyle(): Int {
+        val infoStyle = info?.style ?: STYLE_SUBJECTIVE
+        if (infoStyle != STYLE_SUBJECTIVE) {
+            return infoStyle
+        }
+        return when (questionStyle) {
+            STYLE_SINGLE_CHOICE, STYLE_MULTIPLE_CHOICE -> questionStyle
+            else -> STYLE_SUBJECTIVE
+        }
+    }
+
+    // Every style that is not a choice style is labelled subjective.
+    private fun questionTypeOf(style: Int): String {
+        return when (style) {
+            STYLE_SINGLE_CHOICE -> "单选题"
+            STYLE_MULTIPLE_CHOICE -> "多选题"
+            else -> "主观题"
+        }
     }
 
 
